When an `anyOf` check fails, the caller gets a single error saying the instance does not meet the rules. Nothing says why any alternative was rejected. When `oneOf` fails because several subschemas pass, the error does not say which ones. Both make large schemas hard to debug.

A failed `anyOf` should keep its current error first, followed by the errors of the alternative that came closest, located by subschema index. The `oneOf` message should name the passing indexes. Which instances pass must not change. Extra `anyOf` errors may shift which alternative an enclosing `oneOf` reports, which is acceptable.

The combinators all do the same basic work: they run `validate` for each subschema against the same instance and treat an empty error array as a pass. They differ in what they keep afterwards. `combinatorsAllOf` concatenates everything, `combinatorsOneOf` keeps whole error arrays and sorts them, and `combinatorsAnyOf` reduces each array to a Boolean straight away.

That reduction is the cause of the poor `anyOf` report. The lambda returns `validations.isEmpty()`, so by the time `any` gives false the sub-errors are already gone. The only thing left to return is the general sentence that the instance does not meet the anyOf validation rules. Someone with five alternatives has to test each of them by hand to learn what was wrong.

There is a second loss in the same place. `combinatorsAnyOf` passes `paths` unchanged to `validate`, while `combinatorsAllOf` and `combinatorsOneOf` pass `paths.appending(null, index.toString())`. This does no harm today, because the errors are thrown away. Once they are returned, errors without the index would not tell the reader which alternative they belong to, so the index has to go in at the same time.

In `combinatorsOneOf` the missing information is smaller. When no subschema passes, it already returns the errors of the one with the fewest errors. When two or more pass, it returns a fixed sentence, although the code has just worked out which results were empty. The sort has also lost the original positions by then, because the arrays carry no index with them.

So the thing missing everywhere is one result per subschema that holds both its index and its errors. I introduce a small private class, `SubschemaResult`, and a private `validateSubschemas` that produces a list of them in index order. The three array keywords can then each state only their own rule on top of that list. It also leaves a single place that decides how the index enters the paths, so the keywords cannot drift apart again.

`validateSubschemas` takes the keyword value and calls `getArray` itself, returning null when the value is not an array. Each keyword keeps its `if` on null with the existing `else`, so a malformed schema still ends in that branch. An exception or an empty list would be worse: an empty list would make a non-array `allOf` look like a pass.

For the closest alternative I reuse the measure that `oneOf` applies already, which is the fewest errors with ties going to the lowest index. `closestErrors` filters out the passing results and calls `minByOrNull`, which returns the first minimal element, so ties resolve as they do under the stable sort. The comparator and the sorted list are then no longer needed. The function returns an empty array when nothing failed, and that case matters for empty keyword arrays.

I considered returning every alternative's errors from `anyOf`. With many alternatives that buries the useful part, and it would treat `anyOf` differently from `oneOf`. I also considered putting a description of the closest alternative into the one existing message, which would keep the error count at one. That flattens structured errors into text and loses their paths, so I prefer to return the errors themselves after the summary.

Take an `anyOf` with two subschemas that give three errors and one error for some instance. At present the caller gets one error, the summary sentence. With the new code the caller gets two: the same summary with the same `paths`, then the single error from the subschema at index 1, validated with "1" appended to the paths. If the second subschema gave no errors, both versions return an empty array.

Take a `oneOf` with three subschemas whose error counts are 0, 2 and 0. At present the message is "only one value from `oneOf` should be met". With the new code it is "only one value from `oneOf` should be met, but subschemas 0, 2 pass". The old wording stays as the beginning, which helps anyone who matches on a prefix, but an exact comparison with the old text would fail. For counts of 3, 1 and 2, the result is the one-error array from index 1 in both versions.

Empty keyword arrays need care, because the three keywords treat them differently and I do not want to change that here. An empty `allOf` folds over nothing and yields no errors. An empty `anyOf` still fails, since `any` is false on an empty list, and it returns only the summary because `closestErrors` has nothing to add. An empty `oneOf` reaches the branch where no subschema passes, and there `closestErrors` gives an empty array, so it still passes.

One side effect deserves attention. A failing `anyOf` used to count as exactly one error and now counts as at least two whenever it has alternatives. Suppose an outer `oneOf` has a first subschema whose only failure is an `anyOf`, and a second subschema with two errors. Today the first one is closest, with one error. If the closest alternative of that `anyOf` has two errors, the first subschema now has three, and the second is reported instead. Only the choice of reported errors moves; an array that was empty stays empty and one that was not stays non-empty, so validity is the same at every level.

The signatures of the public functions stay as they are, and the new helpers are private to the file. Callers probably only check whether the result is empty or show the errors, and both uses keep working. Any code that expects exactly one error from `anyOf` still has to be checked. The header comment says that the alternatives keep only pass or fail counts, which becomes false, so it has to describe the closest-subschema rule instead.

A test should pin down the order and size of a failed `anyOf` result: summary first, then exactly the errors of the closest alternative. It should include a tie, where the lower index wins, and check that the appended errors carry the subschema index in their paths. For `oneOf`, it should check the message with two passing subschemas that are not adjacent, so that the positions are proven to be the original ones. Finally, the empty array and the non-array value deserve one case for each of the three keywords.

@@ -1,15 +1,55 @@
 /*
  * Validates an instance against combinator keywords by recursively calling validate with each
  * subschema on the same instance, where an empty error array means a pass. The conjunction
- * concatenates all sub-errors, the alternatives keep only pass or fail counts, and negation
- * inverts the result. A keyword value that is not an array yields one schema error instead, and
- * context and constraintParent go unused.
+ * concatenates all sub-errors, the alternatives report the errors of the closest subschema when
+ * none passes, and negation inverts the result. A value that is not an array, where a keyword
+ * needs one, yields one schema error instead, and context and constraintParent go unused.
  */
 package com.velvetor.jess.validation
 
 import android.content.Context
 
 import com.velvetor.jess.json.JSONInterface
+
+/**
+ * The errors that one subschema of a combinator array gave, with the index of that subschema
+ */
+private class SubschemaResult(
+    val index: Int,
+    val errors: Array<ValidationError>,
+) {
+    val passed: Boolean
+        get() = errors.isEmpty()
+}
+
+/**
+ * Validates the instance against every subschema of the keyword value, in index order.
+ * Returns null when the keyword value is not an array.
+ */
+private fun Validator07.validateSubschemas(
+    instance: JSONInterface,
+    keywordValue: JSONInterface,
+    completeSchema: JSONInterface,
+    paths: ValidationPaths,
+): List<SubschemaResult>? {
+    val subschemas = keywordValue.getArray() ?: return null
+
+    return subschemas.indices.map { index ->
+        // Only the second path part receives the subschema index; the first stays null because
+        // the same instance is checked.
+        val errors = validate(instance, subschemas[index], completeSchema, paths.appending(null, index.toString()))
+        return@map SubschemaResult(index, errors)
+    }
+}
+
+/**
+ * The errors of the failed subschema with the fewest errors, where the lowest index wins a tie.
+ * Empty when no subschema failed.
+ */
+private fun List<SubschemaResult>.closestErrors(): Array<ValidationError> {
+    val closest = filter { !it.passed }.minByOrNull { it.errors.size }
+    return closest?.errors ?: arrayOf()
+}
 
 /**
  * An instance that must be successfully validated by all of the following constraints
@@ -22,20 +62,13 @@
     completeSchema: JSONInterface,
     paths: ValidationPaths,
 ): Array<ValidationError> {
-    // A non-array value, where getArray returns null, falls through to the schema error below.
-    val array = allOf.getArray()
+    // A non-array value, where the results are null, falls through to the schema error below.
+    val results = validateSubschemas(instance, allOf, completeSchema, paths)
 
-    if (array != null) {
+    if (results != null) {
         // Errors of every subschema are concatenated in index order, and an empty array of
         // subschemas yields no errors.
-        val validations = array.indices.fold(arrayOf<ValidationError>()) { acc, index ->
-            val constraint = array[index]
-            // Only the second path part receives the subschema index; the first stays null because
-            // the same instance is checked.
-            val validations = validate(instance, constraint, completeSchema, paths.appending(null, index.toString()))
-            return@fold acc.plus(validations)
-        }
-        return validations
+        return results.fold(arrayOf<ValidationError>()) { acc, result -> acc.plus(result.errors) }
     }
     else {
         return arrayOf(
@@ -49,7 +82,8 @@
 }
 
 /**
- * An instance that must be successfully validated by at least one of the following constraints
+ * An instance that must be successfully validated by at least one of the following constraints.
+ * When none passes, a summary error comes first, followed by the errors of the closest constraint.
  */
 fun Validator07.combinatorsAnyOf(
     context: Context,
@@ -59,16 +93,11 @@
     completeSchema: JSONInterface,
     paths: ValidationPaths,
 ): Array<ValidationError> {
-    val array = anyOf.getArray()
+    val results = validateSubschemas(instance, anyOf, completeSchema, paths)
 
-    if (array != null) {
-        // map validates every subschema before any() looks at the results, and the sub-errors are
-        // dropped; an empty array makes any() false, so it fails.
-        val validated = array.map {
-            val validations = validate(instance, it, completeSchema, paths)
-            return@map validations.isEmpty()
-        }.any { it }
-        if (validated) {
+    if (results != null) {
+        // An empty array makes any() false, so it fails with the summary error alone.
+        if (results.any { it.passed }) {
             return arrayOf()
         }
         else {
@@ -78,7 +107,7 @@
                     "`${instance.stringify()}` does not meet anyOf validation rules",
                     paths,
                 )
-            )
+            ).plus(results.closestErrors())
         }
     }
     else {
@@ -93,7 +122,9 @@
 }
 
 /**
- * An instance that must be successfully validated by exactly one of the following constraints
+ * An instance that must be successfully validated by exactly one of the following constraints.
+ * When several pass, the error names their indexes; when none passes, the errors of the closest
+ * constraint are returned.
  */
 fun Validator07.combinatorsOneOf(
     context: Context,
@@ -103,42 +134,26 @@
     completeSchema: JSONInterface,
     paths: ValidationPaths,
 ): Array<ValidationError> {
-    val array = oneOf.getArray()
-    if (array != null) {
-        val errorsOfFoundErrors = array.indices.map {
-            val constraint = array[it]
-            val validate = validate(instance, constraint, completeSchema, paths.appending(null, it.toString()))
-            return@map validate
-        }
-        val errorsList = errorsOfFoundErrors
-
-        // orders the results by their number of errors, fewest first
-        val compareErrors = Comparator<Array<ValidationError>> { value, t ->
-            compareValues(value.size, t.size)
-        }
-
-        // Stable sort by error count, fewest first: results sized [2, 0, 1] become [0, 1, 2], and
-        // equal counts keep index order.
-        val sortedErrors = errorsList.sortedWith(compareErrors)
-        val nonErrors = sortedErrors.filter { it.isEmpty() }
+    val results = validateSubschemas(instance, oneOf, completeSchema, paths)
+    if (results != null) {
+        val passing = results.filter { it.passed }
 
         // Two or more passing subschemas fail the exactly-one rule.
-        if (nonErrors.size > 1) {
+        if (passing.size > 1) {
+            val passingIndexes = passing.joinToString { it.index.toString() }
             return arrayOf(
                 ValidationError(
                     null,
-                    "only one value from `oneOf` should be met",
+                    "only one value from `oneOf` should be met, but subschemas $passingIndexes pass",
                     paths,
                 )
             )
         }
-        else if (nonErrors.count() != 1) {
+        else if (passing.isEmpty()) {
             // No subschema passed, so the errors of the closest one are returned: sizes [3, 1, 2]
-            // return the one-error array, with ties going to the lowest index.
-            val firstErrors = sortedErrors.firstOrNull { it.isNotEmpty() }
-            // firstOrNull is null only for an empty oneOf array, which therefore passes with no
-            // errors.
-            return firstErrors ?: arrayOf()
+            // return the one-error array. An empty oneOf array has no closest subschema and
+            // therefore passes with no errors.
+            return results.closestErrors()
         }
         else {
             return arrayOf()
